If the picture viewer is closed while the image file is still being read, the loading dialog is left attached to the destroyed activity. When the read finishes, the result is still pushed into the already-cleared view and the dialog is dismissed on a dead window, which can crash the app. A viewer closed mid-load should tear down cleanly and ignore the late result.

The activity starts an anonymous AsyncTask in onCreate and keeps no reference to it. onPreExecute puts up a ProgressDialog. onPostExecute initialises photoPickView with the decoded bitmap, invalidates it and dismisses the dialog. onDestroy only removes the activity from app.activitys and calls photoPickView.clear(). Nothing ties the task's lifetime to the activity's.

The dialog is made with ProgressDialog.show(context, title, message), which is not cancelable, so the back key cannot close the viewer while it loads. The activity can still be finished from elsewhere. The app keeps every live activity in app.activitys, probably so it can finish them all at once, and the system can destroy it too. In that case onDestroy runs while the dialog is still showing, and Android reports the dialog's window as leaked. Later the read completes and onPostExecute still runs. It hands a full-size bitmap to a view that clear() has just emptied, and it calls progress.dismiss() on a window that no longer exists. That dismiss is the usual source of the "View not attached to window manager" crash.

Take the case where the activity is finished two seconds into a slow read. Today onDestroy clears the view and leaves the dialog up. When the read returns, init runs on the cleared view and dismiss throws. With the fix, onDestroy cancels the task, so onPostExecute is never called for it, and dismisses the dialog while its window is still valid. The decoded bitmap is then referenced by nothing and is collected. In the normal case, where the read finishes first, onPostExecute runs exactly as now. cancel() on a finished task is a no-op, and isShowing() is false after the earlier dismiss, so onDestroy does nothing extra.

I keep the task in a field. AsyncTask.execute() returns the task itself, so the existing `}.execute();` chain can simply be assigned, and the task body stays as it is. I cancel with cancel(false) rather than interrupting. The read may be in the middle of file I/O inside MediaFileManager.readBitmap, and interrupting it gains nothing because the result is thrown away anyway. AsyncTask promises that a task cancelled before it completes gets onCancelled instead of onPostExecute. onDestroy and onPostExecute both run on the main thread, so no flag or isFinishing() check is needed in onPostExecute. I do not override onCancelled(Bitmap) to recycle the bitmap, because that overload needs a newer API level than this code may target.

The null checks in onDestroy are cheap insurance. execute() runs onPreExecute synchronously, so both fields should be set by the end of onCreate, but onDestroy should not depend on that. A test should finish the activity while readBitmap is still blocked, then let the read complete. It should check that no exception is thrown, that photoPickView.init is not called after clear(), and that the dialog is no longer showing once onDestroy returns.

@@ -32,6 +32,9 @@
 	
 	private ProgressDialog progress;
 
+	// 后台读图任务，页面销毁时取消，避免回调落在已销毁的Activity上
+	private AsyncTask<Void, Void, Bitmap> loadTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +50,7 @@
 		final Intent intent = getIntent();
 		
 		// 后台读取图片，读取期间显示进度框
-		new AsyncTask<Void, Void, Bitmap>(){
+		loadTask = new AsyncTask<Void, Void, Bitmap>(){
 
 			@Override
 			protected void onPostExecute(Bitmap bmp) {
@@ -95,6 +98,17 @@
 
 		app.activitys.remove(this);
 		
+		// A read still running when the activity goes away must not deliver its result:
+		// once cancelled, onPostExecute is never called for it.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+
+		// 关闭仍在显示的进度框，避免窗口泄漏
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+
 		// Lets the view release its picture once the activity goes away.
 		photoPickView.clear();
 	}
